The pager title's content-edge getters are meant to let an indicator size itself to the title text, but today they assume the text sits exactly in the middle of the view at full size. While a swipe shrinks a title toward its minimum scale, the reported box stays at full size. Uneven padding or a compound drawable moves the text, but the box does not follow. An ellipsized title reports edges outside the view. Indicators that follow the text therefore drift and overhang it. The four edges should match the text as it is actually drawn in all of these cases.

The four getters behave the same way. getContentLeft and getContentRight measure the whole of getText() with getTextBounds. They put that width around getWidth() / 2 and add getLeft() to get parent coordinates. getContentTop and getContentBottom put the font height, metrics bottom minus top, around getHeight() / 2 and stay in view coordinates. None of them look at padding, compound drawables, the view's scale or ellipsizing. The class comment says they report "the box of the centered text". That is only true while the view is unscaled and evenly padded and the text fits.

The class comment also says that with a minimum scale below 1 the text scales and its horizontal padding grows or shrinks with the swipe fraction. So the conditions these getters ignore come from the class itself. They are not rare setups. Scaling happens through setScaleX and setScaleY, around the view's pivot. The getters never read getScaleX or getScaleY, so a title at 0.8 reports the box it would have at 1.0. The transitions and the padding setters probably also leave some tabs with unequal left and right padding. With gravity set to center, a TextView centers its text in the space between the compound paddings, not in the whole width. The true center is therefore half the difference between the two sides away from getWidth() / 2. A drawable set through setDrawableLeft or setDrawableRight adds its width and the drawable padding to one compound padding and moves the text further.

Two more gaps concern the measured width. The view is single-line with END ellipsizing, so a long title is cut to the space available. Measuring the full string can still give a width larger than the view, and the edges then fall outside it. The width also comes from getText() rather than the text as displayed. The transformation method can change what is drawn. setSingleLine installs one, and the text appearance probably adds all caps, which changes glyph widths.

My plan is to replace the centering logic in all four getters with one consistent model of where the text is drawn. That has several parts. Take the displayed text through getTransformationMethod(). Measure it with the current paint, so the bold or regular typeface set on the paint still counts. Limit the width to the room between getCompoundPaddingLeft() and getCompoundPaddingRight(). Center it in that room, and center the font height between getCompoundPaddingTop() and getCompoundPaddingBottom(). Finally map each edge through the scale around getPivotX() or getPivotY(). Left and right still add getLeft(). Top and bottom stay view-relative as they are today, so callers keep the coordinate spaces they already expect.

I put the shared steps in small private helpers next to the getters. These are the displayed text, the visible width, the font height, the two centers and the two pivot mappings. Each getter then becomes one line that reads like the description above. The old bodies of getContentLeft and getContentRight were the same measurement copied twice, and so were those of getContentTop and getContentBottom. The helpers remove that copying and keep the four edges from drifting apart when one is changed.

One alternative would be to work out the scaled box from the swipe fraction, which is the same interpolation the transitions apply. That would tie the getters to the transition formulas and their minimum-scale checks. It would also break as soon as anything else scales the view. getScaleX and getScaleY are what the view is actually drawn with, so reading them is both simpler and right in every state. The same reasoning applies to padding. Reading getCompoundPaddingLeft and getCompoundPaddingRight covers plain padding and drawables together. Reading the stored padding field would not cover drawables, and it would not match the value actually applied mid-swipe.

Another alternative would be to read the laid-out Layout for the line's left and right. The layout can be missing before the first measure. Its coordinates also need the compound padding and gravity offsets worked in again, so measuring with the paint keeps the current approach and only corrects its assumptions.

The clamp to the available width only applies once that width is positive. Before layout getWidth() is 0. Clamping then would shrink every title to nothing, while today the getters return the plain text width around a zero-width view. Keeping the clamp conditional keeps that early behaviour. An empty title measures 0 wide, as it does now, and both edges collapse onto the text center.

The transformation method can in principle return null, so the helper falls back to getText() in that case. getTextBounds is only called with a String here because the CharSequence overload is not available on older platform levels. For that I convert the transformed text with toString(), as the current code already does with getText().

Here is a first example with the view at left 200, width 120, no padding, scale 1 and text width 60. The current lines give 200 + 60 - 30 = 230 and 290. The new lines give the same. When the swipe has scaled the view to 0.8, the current lines still give 230 and 290. The new lines map the local edges 30 and 90 around the pivot at 60 and give 236 and 284, which is where the shrunken glyphs actually start and end. For height 100 and a font height of 40, top and bottom stay 30 and 70 at scale 1 and become 34 and 66 at scale 0.8.

A second example is the same view with compound padding 12 on the left and 8 on the right. The text center moves to 12 + 100 / 2 = 62. The new edges are 232 and 292 at scale 1, where today they are 230 and 290. At scale 0.9 the local edges 32 and 92 map to 234.8 and 288.8, which truncate to 234 and 288. With a title that measures 150 in that 120-wide view and no padding, the current getters report 185 and 335, which run past the view on both sides. The new ones report 200 and 320, the space the ellipsized line fills.

Callers will notice one small difference. The centers are now computed in floats and truncated at the end, where before they used integer halves. With an odd width, height or text width, an edge can therefore move by one pixel even at scale 1 with no padding. An indicator that lines up with the real text center benefits from this.

Nothing else in the class needs to change. The transitions, the selection callbacks and the setters keep working as they do. The only new import is TransformationMethod. I have to update the class comment and the example comments in the getters, because "the box of the centered text" no longer describes the result, and the examples should show the scaled and padded cases.

A test should cover several cases with a laid-out view. The first is scale 1 with no padding, which gives the old numbers for even sizes. The second is a set scale, where the box shrinks around the center. The third is uneven padding or a left drawable, where the box moves away from the wider side. The fourth is an over-long title, where both edges stay inside the view. A fifth case should check that an unmeasured view still reports the text width, not a zero-width box.

@@ -3,9 +3,11 @@
  * selected color as pages are swiped. When the minimum scale is below 1, the text also scales and
  * its horizontal padding grows or shrinks with the swipe fraction. onSelected and onDeselected set
  * the final color and, in a Chinese locale, a bold or regular typeface. The content-edge getters
- * report the box of the centered text, so an indicator can size itself to the text rather than the
- * whole view. Colors, minimum scale and padding are set through setters and read by these
- * callbacks.
+ * report the box of the text as it is drawn: centered between the paddings and compound drawables,
+ * narrowed to the space an ellipsized title occupies, and shrunk around the pivot by the current
+ * scale. An indicator can therefore size itself to the visible text rather than the whole view,
+ * also while a swipe is scaling the title. Colors, minimum scale and padding are set through
+ * setters and read by these callbacks.
  */
 package com.ixdeza.widget.indicator;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,37 +55,101 @@
 
     @Override
     public int getContentBottom() {
-        // Half the view height plus half the font height (metrics bottom minus top); e.g. height
-        // 100 and font height 40 give 50 + 20 = 70, while getContentTop gives 50 - 20 = 30.
+        // The center of the area between the top and bottom compound paddings plus half the font
+        // height (metrics bottom minus top), scaled around the pivot and kept in view coordinates;
+        // e.g. height 100, no padding, scale 1 and font height 40 give 50 + 20 = 70, while
+        // getContentTop gives 50 - 20 = 30. At scale 0.8 they become 66 and 34.
+        return (int) scaleAroundPivotY(getTextCenterY() + getFontHeight() / 2);
+    }
+
+    @Override
+    public int getContentLeft() {
+        // Centers the visible text width between the left and right compound paddings, scales it
+        // around the pivot and offsets it by getLeft to get parent coordinates; e.g. left 200,
+        // width 120, no padding, scale 1 and text width 60 give 200 + 60 - 30 = 230, and
+        // getContentRight gives 290. At scale 0.8 they become 236 and 284, and with a compound
+        // padding of 12 on the left and 8 on the right at scale 1 they become 232 and 292.
+        return getLeft() + (int) scaleAroundPivotX(getTextCenterX() - getVisibleTextWidth() / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + (int) scaleAroundPivotX(getTextCenterX() + getVisibleTextWidth() / 2);
+    }
+
+    @Override
+    public int getContentTop() {
+        return (int) scaleAroundPivotY(getTextCenterY() - getFontHeight() / 2);
+    }
+
+    /**
+     * The text as it is drawn, after the view's transformation method (for example the
+     * single-line transformation or all caps from the text appearance), so that its measured
+     * width matches what is on screen.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Width of the displayed text, narrowed to the space between the compound paddings once the
+     * view has been laid out, because an ellipsized title never draws wider than that space.
+     * Before layout the plain text width is returned.
+     */
+    private float getVisibleTextWidth() {
+        String text = getDisplayedText().toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width();
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
+    private float getFontHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float fontHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + fontHeight / 2);
-    }
-
-    @Override
-    public int getContentLeft() {
-        // Centers the measured text width in the view and offsets it by getLeft to get parent
-        // coordinates; e.g. left 200, width 120 and text width 60 give 200 + 60 - 30 = 230, and
-        // getContentRight gives 290.
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + (getWidth() / 2) - width / 2;
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 + width / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float fontHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - fontHeight / 2);
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Horizontal center of the area the centered text is laid out in, in view coordinates. It
+     * differs from half the width whenever the left and right compound paddings differ, for
+     * example with uneven padding or a drawable on one side.
+     */
+    private float getTextCenterX() {
+        int left = getCompoundPaddingLeft();
+        int right = getCompoundPaddingRight();
+        return left + (getWidth() - left - right) / 2f;
+    }
+
+    private float getTextCenterY() {
+        int top = getCompoundPaddingTop();
+        int bottom = getCompoundPaddingBottom();
+        return top + (getHeight() - top - bottom) / 2f;
+    }
+
+    /**
+     * Maps a view x coordinate to where it is drawn once the view is scaled around its pivot, as
+     * the swipe transitions do while the minimum scale is below 1.
+     */
+    private float scaleAroundPivotX(float x) {
+        float pivot = getPivotX();
+        return pivot + (x - pivot) * getScaleX();
+    }
+
+    private float scaleAroundPivotY(float y) {
+        float pivot = getPivotY();
+        return pivot + (y - pivot) * getScaleY();
     }
 
     public int getNormalColor() {
